On a narrow home-screen widget, the three buttons always carry their full text labels, however little width the placed instance has. Text that does not fit gets cut off or squeezed.

When an instance is reported as narrower than 180dp, its buttons should appear without text, while screen readers still announce each button's label. Instances at 180dp or wider, and those whose launcher reports no width, should keep the labels they show today. Each placed instance should follow its own width, and resizing one should lead to a refresh instead of waiting for the next update.

The button loop in bindButtons writes the label of each of the three buttons unconditionally, and updateWidgets calls it with nothing but the views, the context and the data snapshot. So the loop has no idea which instance it is drawing or how wide that instance is. Three text buttons side by side need a fair amount of room, and an instance squeezed into a couple of launcher cells gets exactly the same text as one spanning the whole screen.

The platform already knows the answer. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the instance's current width in dp. updateWidgets has both the manager and the id at hand inside its loop, so the decision belongs there, taken per instance and passed to bindButtons as a plain boolean. That keeps bindButtons free of size lookups and lets two instances of different widths differ although they are drawn from the same snapshot.

For the limit I settle on 180dp, which leaves 60dp per button if the three share the width evenly. An instance reported at 110dp gets its first button's text from R.string.gld_play_chest today; afterwards that text is empty and the same string becomes the content description. An instance at 250dp gets the label as its text both before and after. The comparison is inclusive, so exactly 180 keeps the labels and 179 drops them.

A missing width needs care. Bundle.getInt returns 0 for an absent key, and a launcher that never reports sizes would then look like the narrowest widget possible. Treating 0 as unknown and keeping the labels means such launchers see the text they see now. The minimum width generally corresponds to portrait, so an instance that is narrow in portrait also goes without labels in landscape, where it may have more room. I accept that, because one RemoteViews serves both orientations here and portrait is the tighter case.

Dropping the text must not leave the buttons mute for a screen reader. I set the content description on every redraw and not just in the narrow case. A host may reapply new RemoteViews onto the existing view tree, and a value written only sometimes could linger there. With the labels visible, the description equals the text, so what is announced should be the same. Sighted users of a narrow widget depend on the buttons' icons, which are probably applied along with the selection styling; it is worth checking on a device that they read well alone.

The other half is reacting to a resize. AppWidgetProvider turns the options-changed broadcast into onAppWidgetOptionsChanged, which the class needs to override. The tempting way is to redraw straight from there, but a receiver is normally a fresh object for each broadcast, so the snapshot it holds may still be the default one, and drawing that could put a wrong state on the screen. Asking WidgetManager.updateData() for data, exactly as onUpdate does, avoids this. WidgetManager builds an Intent aimed at GldWidgetProvider, so the reply probably comes back as the broadcast that triggers the normal redraw; I still have to check that it does so even when the data has not changed.

A partial update that touches only the three labels would be quicker and need no data, but it would add a second drawing path that has to stay in step with the full one, including when nobody is logged in. The cost of my choice is one more data request per resize, which is a rare user action. Whether the widget can be resized at all depends on its provider metadata, but the width check also helps on launchers with a dense grid.

A test should pin the boundary with reported widths of 0, 179 and 180, expecting labels, no labels and labels. It should also confirm that the description holds the label in every case, that click targets are still set when the text is empty, and that an options change asks for data without drawing by itself.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.melrilia.gewt.R
@@ -98,6 +99,19 @@
         WidgetManager.updateData()
     }
 
+    /**
+     * Called when an instance is resized. The button labels depend on its width, so data is
+     * requested as in onUpdate; the snapshot held by this receiver may still be the default one
+     * and must not be drawn from here.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        WidgetManager.updateData()
+    }
+
     private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (widgetId in appWidgetIds) {
             // updateAppWidget replaces the whole layout, so each pass must set every visibility
@@ -111,7 +125,7 @@
                 views.setProgressBar(R.id.gld_progress_bar, data.progressMax, data.progressValue, false)
                 views.setTextViewText(R.id.gld_prize_payout_status, WithdrawalMessages.upperCaseStatusText())
                 views.setOnClickPendingIntent(R.id.gld_prize_payout_status, mainPendingIntent(context))
-                bindButtons(views, context, data)
+                bindButtons(views, context, data, hasRoomForLabels(appWidgetManager, widgetId))
             }
             appWidgetManager.updateAppWidget(widgetId, views)
         }
@@ -275,7 +289,20 @@
         return supervisorJob.plus(Dispatchers.IO)
     }
 
-    private fun bindButtons(views: RemoteViews, context: Context, data: WidgetData) {
+    /**
+     * Tells whether the given instance is wide enough for three labelled buttons in a row.
+     */
+    private fun hasRoomForLabels(appWidgetManager: AppWidgetManager, widgetId: Int): Boolean {
+        // 60dp for each of the three buttons
+        val labelsMinWidthDp = 180
+        val widthDp = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+        // 0 means the launcher reported no width; the labels stay in that case.
+        return widthDp == 0 || widthDp >= labelsMinWidthDp
+    }
+
+    private fun bindButtons(views: RemoteViews, context: Context, data: WidgetData, showLabels: Boolean) {
 
         // Button id, label and click intent
         val buttonBindings = listOf(
@@ -283,10 +310,12 @@
             Triple(R.id.gld_button_2, getString(R.string.gld_payout), payoutPendingIntent(context)),
             Triple(R.id.gld_button_3, getString(R.string.collect_rewards), cashPendingIntent(context))
         )
-        // Each Triple is destructured into id, label and intent; every button gets its label and
-        // click target on every redraw.
+        // Each Triple is destructured into id, label and intent; every button gets its text and
+        // click target on every redraw. The text is empty on narrow widgets, so the label is also
+        // set as the content description for screen readers.
         buttonBindings.forEach { (buttonId, label, pendingIntent) ->
-            views.setTextViewText(buttonId, label)
+            views.setTextViewText(buttonId, if (showLabels) label else "")
+            views.setContentDescription(buttonId, label)
             views.setOnClickPendingIntent(buttonId, pendingIntent)
         }
 
